The aid bonus screen lists the entries of one particular day, but it never tells the user which day that is. The title always reads just "助力奖金", and when the day has no entries the empty state only says "暂时没有符合条件的记录". Someone arriving from the daily award screen, or coming back later, has to remember which row they tapped. The screen should name the day it is showing, both in the title and in the empty-state hint. When no day was passed in, the title and hint should stay exactly as they are now.

The activity gets its day from the "time" extra in initViews and keeps the raw string in the public field date. Every request built in loadBonuses reformats that string with DateUtils.formatDateTime(date, "yyyy-MM-dd") and sends the result as createdAt. The formatted day is the one fact that defines what this screen shows. Yet it only ever goes to the server. The title set in onInit is the fixed "助力奖金", and the hint written after inflating the stub_empty ViewStub is the fixed "暂时没有符合条件的记录". Nothing on the screen says which day is meant.

The daily award screen opens this activity with an intent, so the user gets here by choosing one day out of several. Once this screen is open, the previous screen is hidden, and the two look the same for every day. A day with no bonuses is the worst case: the list is set to GONE and the empty view says there are no matching records, without saying for which day.

I want the formatted day to be worked out once and then used everywhere. The request sends the same createdAt value on every page, because date is set once in initViews and never changes. Calling formatDateTime again for each page gives the same string each time. So I add a public field day next to date. initViews fills it right after it reads the extra, and loadBonuses sets request.createdAt = day. The request carries the same value as before. The page-2 and later requests, which come in through loadPage, also carry the same value, because day is set before the first loadBonuses call and never reassigned. This also keeps the title, the hint and the request from ever disagreeing about the day.

There is one ordering risk. initViews used to call formatDateTime later, inside loadBonuses. Now it calls it a few lines earlier in the same method, with the same argument. If formatDateTime can fail on a bad or missing string, it fails at the same point in the same flow as before. I do not add any new handling there, because the request has always depended on that call.

For the title, onInit runs setTitleText("助力奖金") before the extras are read. Probably the base class calls onInit before initViews, since onInit is where the content view is set and initViews already relies on listView existing. So initViews is the right place to replace the title once day is known. I leave onInit alone. The plain title still shows if the day cannot be shown, and it is what the screen shows for the moment before initViews runs.

A small private helper, hasDay, decides whether there is anything worth showing. It returns true only when the raw date is non-null and the formatted day is non-null with at least one non-blank character. If a caller ever opens the screen without a "time" extra, or with an extra that formats to nothing, the title stays "助力奖金" and the hint stays the current sentence. That is the behaviour the task asks to keep. I check for blank with trim().length() instead of comparing against a literal.

For the empty state, the first-use branch inflates the stub and sets the hint text. That is the only place the text is set. Later empty first pages take the other branch and only set the already inflated view back to VISIBLE. Since day never changes while the activity lives, the text written on first inflation stays correct, so the second branch needs no change. I move the sentence into a helper, emptyHint. It returns day + " 暂时没有符合条件的记录" when hasDay is true and the old sentence otherwise. The toast for an empty later page is a separate path and has nothing to do with the day, so I leave it untouched.

An example: the daily award screen passes a time string for 1 May 2024, and formatDateTime turns it into 2024-05-01. Today the title reads "助力奖金", the request's createdAt is "2024-05-01", and an empty first page shows "暂时没有符合条件的记录". After the change the title reads "助力奖金 2024-05-01", createdAt is still "2024-05-01", and an empty first page shows "2024-05-01 暂时没有符合条件的记录". A second example: the activity is started with no "time" extra. Then date is null, hasDay is false, and the title and hint keep their current text. The request gets whatever formatDateTime(null, ...) gave before, only computed slightly earlier.

I considered putting the day into a list header instead of the title. The list view is set to GONE exactly when the day is empty, so a header would disappear in the one case where the user most needs it. The title bar and the empty hint cover both the full and the empty case without touching the layout.

Some comments now say the wrong thing. The class comment says the day goes into each request, so it should now also mention the title and the empty-state hint. The comment above the date assignment says the value is stored once and reused by every later page request. It now describes day instead, so I reword it to cover both fields. The comment beside the createdAt assignment about every page being tied to the same day stays true.

A test should check the title and the hint. Starting the activity with a time extra should give a title that ends with the formatted day. A server answer with an empty dailyEarnings list for page 1 should give a hint that begins with that day. Starting it without the extra should leave "助力奖金" and the plain hint. The test should also check that createdAt is identical on page 1 and on a page requested through loadPage(2), so that moving the formatting into initViews did not change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's aid bonus entries in a pull-to-refresh list. The day comes from the "time" extra
- * and goes, reformatted to yyyy-MM-dd, into every request, which asks for the List_MemberBonuses
+ * and is reformatted to yyyy-MM-dd once. That form is shown in the title and in the empty-state
+ * hint, so the user can see which day is listed, and goes into every request, which asks for the List_MemberBonuses
  * type of daily earnings at 20 rows per page. initViews loads page 1, and the pull-list base calls
  * loadPage for further pages. Non-empty pages replace or append adapter items, while an empty
  * first page swaps the list for an empty-state view.
@@ -27,13 +28,20 @@
 
 public class ActivityMineDailyAwardAidBonus extends Activity_PullList_base {
     public String date;
+    // The day in yyyy-MM-dd form, shown to the user and sent as createdAt with every request.
+    public String day;
     public AdapterMineDailyAwardAidBonus adapter;
 
     @Override public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Stored once here and reused by every later page request.
+        // Both are stored once here and reused by every later page request.
         date = getIntent().getStringExtra("time");
+        day = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+        // Without a usable day the plain title set in onInit stays.
+        if (hasDay()) {
+            setTitleText("助力奖金 " + day);
+        }
         adapter = new AdapterMineDailyAwardAidBonus();
         listView.setAdapter(adapter);
         // The page size is hard-coded to 20 both here and in loadPage, so every page is requested
@@ -60,7 +68,7 @@
         request.pagesize = pageSize;
         request.requestType = "List_MemberBonuses";
         // Every page is tied to the same day, so paging never moves to another date.
-        request.createdAt = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+        request.createdAt = day;
         if (pageNo == 1) {
             DialogManager.showDefaultLoading(this);
         }
@@ -101,7 +109,9 @@
                             stub.inflate();
                             findViewById(R.id.stub_empty).setVisibility(View.VISIBLE);
                             TextView nullDataHint = (TextView) findViewById(R.id.null_data_and_net_exception_hint_text);
-                            nullDataHint.setText("暂时没有符合条件的记录");
+                            // The day never changes, so the text set here stays right when the
+                            // view is shown again below.
+                            nullDataHint.setText(emptyHint());
                         } else {
                             findViewById(R.id.stub_empty).setVisibility(View.VISIBLE);
                         }
@@ -115,6 +125,17 @@
         }, errorListener);
     }
 
+    private boolean hasDay() {
+        return date != null && day != null && day.trim().length() > 0;
+    }
+
+    private String emptyHint() {
+        if (hasDay()) {
+            return day + " 暂时没有符合条件的记录";
+        }
+        return "暂时没有符合条件的记录";
+    }
+
     @Override public void loadPage(int pageNo) {
         loadBonuses(pageNo, 20);
     }
